Discovery toasts show wrong or raw text whenever the client cannot name what was discovered. A mob id the client has not registered is looked up in the defaulted entity registry, so the toast names and shows the registry's default mob. An unknown item id resolves to air, which gives the toast an empty icon and an "Air" name. A biome with no translation, as with most datapack biomes, shows its raw translation key. Toasts should always show a sensible, readable name and a visible icon, and they should still use proper translations when those exist.

Today handleUpdate builds each discovery toast inline, and each kind has its own way of getting a name and an icon. The MOB branch calls BuiltInRegistries.ENTITY_TYPE.get(packet.id()) and uses that type's getDescription() as the subtitle. It then tries SpawnEggItem.byId(type) for the icon and falls back to a writable book. The ITEM branch calls BuiltInRegistries.ITEM.get(packet.id()), uses the item's description as the subtitle and new ItemStack(item) as the icon. The BIOME branch translates biomeKey(packet.id()) and always uses a filled map.

All three assume the client can name the id. The entity and item registries are defaulted registries, so get() never returns null for an unknown key. It returns the default entry instead. For entities that is the pig, and for items it is air. If the server has a mod entity or item that the client lacks, or if the ids differ between the two sides, the mob toast says "Pig" with a pig spawn egg. The item toast says "Air" and gets an ItemStack of air, which is empty, so the toast has no icon. The existing isEmpty fallback in the MOB branch never fires here, because the pig always has an egg. Both toasts are wrong, and they look as if the player discovered something they did not.

Biomes fail differently. Component.translatable with a key that no language file defines renders the key itself. Datapack and worldgen-mod biomes often ship without a lang entry. For such a biome, say "example:crystal_caves", the toast subtitle currently reads "biome.example.crystal_caves".

One answer covers all three cases. Use Component.translatableWithFallback, which is already part of the chat API the file imports. Give it the translation key as today, and as the fallback give a readable form of the id's path. When a translation exists nothing changes for the player. When none exists the player sees "Crystal Caves" in place of a key. For mobs and items I also check containsKey before get, so an unknown id never borrows the default entry. For a known id I take the key from the registered object's getDescriptionId(), because that is the key getDescription() already translates. For an unknown id I build the vanilla pattern, "entity.<namespace>.<path>" or "item.<namespace>.<path>". That way a resource pack that supplies the name still works.

I considered keeping the inline code and adding only a containsKey check in each branch. That would leave three copies of the same shape in a switch that already repeats the decode-and-store step three times. So I am pulling the name and icon choice out into small helpers per kind: mobName, mobIcon, itemName, itemIcon and biomeName. Each switch branch then stays a decode, a store and a single toast call. The path-to-text conversion is shared, so it lives in one readableName helper, and the writable-book icon becomes a fallbackIcon helper that both the mob and item paths use.

biomeKey stays exactly as it is, because the book screen calls it directly for the names of discovered biomes and of spawn biomes. biomeName is a new public method next to it. It wraps biomeKey with the fallback, so the screen can move to it later. That is a separate change, and nothing the screen does today is affected.

readableName takes the part of the path after the last '/', since biome paths may be nested, and turns underscores, dots and hyphens into single spaces. It capitalises the first letter of each word and leaves the rest as written. If nothing is left, for example because the path is only separators, it returns the full id string, so the subtitle is never blank. It does not need to be perfect English. It only needs to beat a raw key or a wrong mob.

Here is a worked example. An update arrives with kind MOB, id "example:frost_wolf" and newlyDiscovered true, and the client has no such entity. Under the present lines the subtitle is the pig's description and the icon is the pig spawn egg. Under the new lines containsKey is false, so the key is "entity.example.frost_wolf" with fallback "Frost Wolf", and mobIcon returns a writable book. If the client does have the entity and a lang file names it, the subtitle is that translated name, exactly as before, and the icon is its spawn egg if it has one.

Second example: kind BIOME, id "example:cave/crystal_caves", no translation. Today the subtitle renders "biome.example.cave/crystal_caves". With the change, biomeName returns a component for that same key with fallback "Crystal Caves", and the icon is still the filled map.

For items, an unknown id now gives "item.<namespace>.<path>" with a readable fallback and a writable book icon. A known item keeps its own description key and its own stack as the icon. If the stack comes out empty, as for air itself, the icon falls back to the book, so the toast never draws an empty slot. Unknown block items would really use a "block." key, but without the registry entry there is no way to know that, so the readable fallback covers them.

What stays the same: decode failures still return early with no cache change, and the cache is still updated before any toast is considered. The config switch is still read inside toast. The toast title keys, the filled-map icon for biomes and the spawn-egg preference for known mobs do not change. DiscoveryToast gets the same three arguments as before. The imports already cover everything the helpers use. EntityType, Item and SpawnEggItem move into the helpers but stay in use, and translatableWithFallback comes from the Component class the file already imports.

The comments in the three branches describe the old inline lookups, so I rewrite them to state where the name and icon now come from. The file's header comment gets one sentence about the fallback, because a reader of that summary would otherwise expect registry names always.

A test should pin readableName first, since it is pure: "example:frost_wolf" gives "Frost Wolf", "example:cave/crystal_caves" gives "Crystal Caves", and a path made only of separators such as "example:_" gives "example:_". In a client test environment it is also worth checking three things. mobName for an id absent from ENTITY_TYPE must not produce the pig's name. itemIcon for an unknown id must be a non-empty writable book stack. biomeName for a biome without a lang entry must render the readable fallback, not the key.

@@ -2,7 +2,8 @@
  * Applies server packets on the client. Full syncs replace ClientBestiaryCache or the spawn
  * database wholesale, and open-book packets show the bestiary screen. Per-entry updates decode
  * their NBT through the matching entry codec, store the result, and raise a DiscoveryToast for new
- * discoveries when the common config's toast switch is on.
+ * discoveries when the common config's toast switch is on. Toast names and icons fall back to a
+ * readable form of the id when the client has no registry entry or translation for it.
  */
 package com.bradevan.bestiary.client;
 
@@ -67,21 +68,10 @@
                 ClientBestiaryCache.putMob(packet.id(), entry);
 
                 if (packet.newlyDiscovered()) {
-                    // The packet id is looked up as an entity type, and that type's display name
-                    // becomes the toast subtitle.
-                    EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(packet.id());
-                    Component subtitle = type.getDescription().copy();
-                    ItemStack icon = ItemStack.EMPTY;
-                    // Icon choice: the spawn egg registered for this type if one exists, otherwise
-                    // a writable book.
-                    SpawnEggItem egg = SpawnEggItem.byId(type);
-                    if (egg != null) {
-                        icon = new ItemStack(egg);
-                    }
-                    if (icon.isEmpty()) {
-                        icon = new ItemStack(Items.WRITABLE_BOOK);
-                    }
-                    toast(Component.translatable("gui.renribestiary.toast.mob"), subtitle, icon);
+                    // Name and icon come from the client's entity registry when it knows the id;
+                    // an unknown id no longer borrows the registry's default entry.
+                    toast(Component.translatable("gui.renribestiary.toast.mob"), mobName(packet.id()),
+                            mobIcon(packet.id()));
                 }
             }
             case ITEM -> {
@@ -91,11 +81,10 @@
                 ClientBestiaryCache.putItem(packet.id(), entry);
 
                 if (packet.newlyDiscovered()) {
-                    // Item toasts use the discovered item both for the name and as the icon.
-                    Item item = BuiltInRegistries.ITEM.get(packet.id());
-                    Component subtitle = item.getDescription().copy();
-                    toast(Component.translatable("gui.renribestiary.toast.item"), subtitle,
-                            new ItemStack(item));
+                    // Item toasts use the discovered item both for the name and as the icon, or a
+                    // readable name and a writable book when the client has no such item.
+                    toast(Component.translatable("gui.renribestiary.toast.item"), itemName(packet.id()),
+                            itemIcon(packet.id()));
                 }
             }
             case BIOME -> {
@@ -106,9 +95,9 @@
 
                 if (packet.newlyDiscovered()) {
                     // Biomes have no item form, so the name comes from the translation key built
-                    // by biomeKey and the icon is a filled map.
-                    Component subtitle = Component.translatable(biomeKey(packet.id()));
-                    toast(Component.translatable("gui.renribestiary.toast.biome"), subtitle,
+                    // by biomeKey (or a readable path when no translation exists) and the icon is
+                    // a filled map.
+                    toast(Component.translatable("gui.renribestiary.toast.biome"), biomeName(packet.id()),
                             new ItemStack(Items.FILLED_MAP));
                 }
             }
@@ -119,6 +108,51 @@
     public static String biomeKey(ResourceLocation id) {
         // Example: minecraft:plains becomes biome.minecraft.plains.
         return "biome." + id.getNamespace() + "." + id.getPath();
+    }
+
+    /** 生物群系显示名：优先翻译，缺少翻译时回退为可读的路径名。 */
+    public static Component biomeName(ResourceLocation id) {
+        return Component.translatableWithFallback(biomeKey(id), readableName(id));
+    }
+
+    /** 生物显示名：客户端未注册该实体时不再落到注册表默认项。 */
+    private static Component mobName(ResourceLocation id) {
+        String key = BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+                ? BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId()
+                : "entity." + id.getNamespace() + "." + id.getPath();
+        return Component.translatableWithFallback(key, readableName(id));
+    }
+
+    /** 生物图标：已注册且有刷怪蛋时用刷怪蛋，否则用书与笔。 */
+    private static ItemStack mobIcon(ResourceLocation id) {
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+            SpawnEggItem egg = SpawnEggItem.byId(type);
+            if (egg != null) {
+                return new ItemStack(egg);
+            }
+        }
+        return fallbackIcon();
+    }
+
+    /** 物品显示名：客户端未注册该物品时不再显示为空气。 */
+    private static Component itemName(ResourceLocation id) {
+        String key = BuiltInRegistries.ITEM.containsKey(id)
+                ? BuiltInRegistries.ITEM.get(id).getDescriptionId()
+                : "item." + id.getNamespace() + "." + id.getPath();
+        return Component.translatableWithFallback(key, readableName(id));
+    }
+
+    /** 物品图标：已注册且非空时用物品本身，否则用书与笔。 */
+    private static ItemStack itemIcon(ResourceLocation id) {
+        if (BuiltInRegistries.ITEM.containsKey(id)) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            ItemStack stack = new ItemStack(item);
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        return fallbackIcon();
     }
 
     /**
@@ -131,4 +165,37 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.getToasts().addToast(new DiscoveryToast(title, subtitle, icon));
     }
+
+    /** 回退图标：书与笔。 */
+    private static ItemStack fallbackIcon() {
+        return new ItemStack(Items.WRITABLE_BOOK);
+    }
+
+    /**
+     * 由 ResourceLocation 路径生成可读名称，供客户端缺少注册项或翻译时使用。
+     * 例：example:cave/crystal_caves → Crystal Caves。
+     */
+    static String readableName(ResourceLocation id) {
+        String path = id.getPath();
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean upper = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '.' || c == '-') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                upper = true;
+            } else {
+                sb.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        String name = sb.toString().trim();
+        return name.isEmpty() ? id.toString() : name;
+    }
 }
